When an item returns no advert parameters, the player only gets null. It cannot tell whether adverts are switched off, the network type is excluded, the item's type is closed, pause adverts are off, or nothing supplied parameters. The reason exists only in debug log text. When parameters do come back, it is equally unclear whether the partner or the item itself provided them.

Each item should be able to tell callers how its latest pre-roll request and its latest pause request ended, separately. The parameters returned today, the order of the checks and the log messages must stay as they are.

The advert methods of PlayItem answer a question with several possible answers through a single channel, the returned map. For the pre-roll, an if/else chain asks `canDisplayAdvert`, then `needRequestOAD` with the current network type, then `isAdvertOpen(type)`. Whichever fails first writes a debug line, and `resultParams` stays null. `getPadAdParams` has the same shape with `canDisplayAdvert` and `canDisplayStopAdvert`. The branch that was taken is known exactly inside the method and is forgotten as soon as it returns.

Null also has a further meaning. When all the gates are open, the partner step can find no usable url, and the fallback can be switched off or `buildParams(0)` can itself return null. The caller then sees the same null as if advertising were disabled altogether. These cases call for different reactions: a network exclusion may vanish once the device changes connection, while a closed item type will not change because of that. A missing source probably points to the item's data or to the source switches.

The non-null case is ambiguous too. The partner url becomes the only parameter, built with `RequestParams(0, 1)`, and otherwise the map comes from the item's own `buildParams(0)`. A caller could guess by inspecting keys in the map, but that would tie it to how the request parameters are laid out. The item knows which step produced the map, so it should say so.

The callers explain why the current return type has to stay. AdPlayer assigns the result of `getOadAdvertParams` straight to its parameters, and the player class takes the map from `getPadAdParams` or null when there is no item. Returning a wrapper object would be the purest design, but it would break both of those lines. I therefore keep both signatures and record the outcome beside the result, where whoever is interested can read it afterwards.

The outcome is best expressed as an enum nested in PlayItem. `ADVERTS_OFF`, `NETWORK_EXCLUDED`, `TYPE_CLOSED` and `PAUSE_ADVERTS_OFF` are the closed gates. `NO_SOURCE` means the gates were open and no parameters came out. `PARTNER` and `ITEM` name the origin of a real map, and `NOT_REQUESTED` is the starting value. Integer codes would fit the existing `type` field, but they would invite the same unexplained numbers that `type == 3` already needs a comment for. Two small questions on the enum, `isBlocked` and `hasAdvert`, spare callers from listing constants when they only need the broad category.

I keep one outcome for the pre-roll and one for the pause advert instead of a single latest value. The two requests belong to different moments of playback, and a pause request would otherwise overwrite the answer about the pre-roll. With separate fields, `getOadAdvertOutcome` still gives the pre-roll result after any number of pauses. Both live in the item because the answer depends on this item's `type`, its reserved bundle and its own `buildParams`.

The gate chains move into two private helpers, `findOadBlock` and `findPadBlock`. Each returns the outcome of the first closed gate, or null when the request may proceed. The order is the same as now, and because each helper returns at the first failure, later switches are still not consulted after an earlier one says no. The log messages move along with their checks, text unchanged, including the one that appends the item's type. I could assign the outcome inside the existing branches instead, but then the main method would mix gate decisions, source decisions and bookkeeping in one place.

Take a live item whose type is 2, with advertising enabled and the network acceptable, but with type 2 closed on the server. Under the present lines the third condition is true, the message ending in `videotype=2` is logged, and the result is null. Under the new lines `findOadBlock` logs the same message and returns `TYPE_CLOSED`, so the source steps are skipped, the result is still null, and `getOadAdvertOutcome` answers `TYPE_CLOSED`. The caller now has the reason without reading a log.

Now take an item with open gates and partner adverts allowed. If the bundle holds a non-empty string such as `partner-preroll`, today's code builds the partner map and returns it; the new code returns that map and records `PARTNER`. If the bundle holds an empty string instead, the partner step leaves `resultParams` null. With the fallback allowed and `buildParams(0)` returning a map, that map is returned as it is today, now with `ITEM`. With the fallback not allowed, the result is null and the outcome is `NO_SOURCE`, which no longer looks like a disabled switch.

I start the open-gate branch at `NO_SOURCE` and only raise it when a step really delivers a map. Setting `PARTNER` merely because the url is non-empty would be wrong if the partner parameters came back null, since the fallback condition tests `resultParams == null` and would then run. Checking the map after each step keeps the outcome consistent with what is returned: `hasAdvert` is true exactly when the completed request gave a non-null map. An empty but non-null map still counts as an advert, because that is how the current code treats it.

Exceptions need some care. `buildParams` is implemented by subclasses, and if it throws, the exception leaves the advert method just as it does now. Without a reset, the item would then still carry the outcome of an earlier request and claim, say, `PARTNER` for a request that never finished. Both methods therefore put `NOT_REQUESTED` back before they start and store the real outcome at the end. This also means a reader in the middle of a request sees `NOT_REQUESTED` and not a half-decided value.

The request may well run on a worker thread while the player reads the answer elsewhere, so I make both fields volatile. That guarantees a stored outcome becomes visible, which is enough for a single reference written twice per request, once for the reset and once for the outcome. I do not lock the methods: two simultaneous requests of the same kind on one item would leave whichever outcome is stored last, which matches the idea of the latest request. The documentation should also say that changing the bundle or the type later does not recompute anything.

Few other things have to move with this. The class description should mention that the outcome is kept, and the comment on the debug string lists the fields it leaves out, so it has to name the outcomes as well. I leave that debug string itself alone, since its text may be read by someone. It remains to be checked whether any subclass overrides the advert methods; such an override would probably leave the outcome at `NOT_REQUESTED` unless it calls the base method.

Tests should use a small concrete item and control the server switches. For the pre-roll they should close each gate in turn and pin both the null result and the matching outcome, including the case where two gates are closed and the earlier one must win. They should then cover the partner url, the empty url with the fallback, and a null from `buildParams(0)`. For the pause they should cover both gates, a map and a null from `buildParams(1)`. Two more cases matter: a pause request must not disturb the pre-roll outcome, and a `buildParams` that throws after an earlier success must leave `NOT_REQUESTED`.

@@ -3,8 +3,9 @@
  * title, the passthrough bundle and the queue index, and abstract hooks let subclasses load data,
  * build a PlayInfo, build advert request parameters and convert back to a builder. The shared
  * advert methods check server-side switches before delegating to the subclass's buildParams,
- * passing 0 for the pre-roll request and 1 for the pause request. Fluent setters return the item
- * so construction can chain, and the site value is static, so every item shares it.
+ * passing 0 for the pre-roll request and 1 for the pause request, and they keep how the latest
+ * request of each kind ended. Fluent setters return the item so construction can chain, and the
+ * site value is static, so every item shares it.
  */
 package com.valsaro.base.media.advert;
 
@@ -28,6 +29,51 @@
 public abstract class PlayItem {
 
     /**
+     * How the latest advert request of an item ended. An item keeps one outcome for the pre-roll
+     * and one for the pause advert.
+     */
+    public enum AdvertOutcome {
+        /** No request was made, or the latest one is still running or ended with an exception. */
+        NOT_REQUESTED(false, false),
+        /** Adverts are switched off altogether. */
+        ADVERTS_OFF(true, false),
+        /** The pre-roll is not wanted on the current network type. */
+        NETWORK_EXCLUDED(true, false),
+        /** Adverts are closed for the type of the item. */
+        TYPE_CLOSED(true, false),
+        /** Pause adverts are switched off. */
+        PAUSE_ADVERTS_OFF(true, false),
+        /** The gates were open, but no permitted source supplied parameters. */
+        NO_SOURCE(false, false),
+        /** The parameters were built from the partner url in the reserved bundle. */
+        PARTNER(false, true),
+        /** The parameters came from buildParams of the item. */
+        ITEM(false, true);
+
+        private final boolean blocked;
+        private final boolean advert;
+
+        AdvertOutcome(boolean blocked, boolean advert) {
+            this.blocked = blocked;
+            this.advert = advert;
+        }
+
+        /**
+         * @return true if a closed gate stopped the request before any source was asked
+         */
+        public boolean isBlocked() {
+            return blocked;
+        }
+
+        /**
+         * @return true if the request returned parameters
+         */
+        public boolean hasAdvert() {
+            return advert;
+        }
+    }
+
+    /**
      * 站点，默认为1
      */
     static int site = 1;
@@ -68,6 +114,17 @@
     private String channeled = null;
 
     /**
+     * Outcome of the latest pre-roll request. Volatile, since it may be read on another thread
+     * than the one that made the request.
+     */
+    private volatile AdvertOutcome oadAdvertOutcome = AdvertOutcome.NOT_REQUESTED;
+
+    /**
+     * Outcome of the latest pause advert request, volatile for the same reason.
+     */
+    private volatile AdvertOutcome padAdvertOutcome = AdvertOutcome.NOT_REQUESTED;
+
+    /**
      * 播放源位置
      */
     public String videoSource = null;
@@ -84,7 +141,7 @@
 
     /**
      * Builds a one-line debug string. Null fields appear as the text null, and channeled,
-     * videoSource and site are not included.
+     * videoSource, site and the advert outcomes are not included.
      */
     public String describe() {
         StringBuffer describe = new StringBuffer();
@@ -211,6 +268,45 @@
     }
 
     /**
+     * Checks the gates of the pre-roll in order and stops at the first closed one.
+     * 
+     * @return the outcome of the closed gate, or null if the pre-roll may be requested
+     */
+    private AdvertOutcome findOadBlock() {
+        if (!ServerControlUtil.canDisplayAdvert()) {
+            LogManager.d(PlayItem.class.getSimpleName(), "getOadAdvertUrl :: can't display advert ");
+            return AdvertOutcome.ADVERTS_OFF;
+        }
+        if (!ServerControlUtil.needRequestOAD(NetworkUtils.isMobileNetwork(AppContext.getContext()))) {
+            LogManager.d(PlayItem.class.getSimpleName(), "getOadAdvertUrl ::need't RequestOAD : false");
+            return AdvertOutcome.NETWORK_EXCLUDED;
+        }
+        if (!ServerControlUtil.isAdvertOpen(type)) {
+            LogManager.d(PlayItem.class.getSimpleName(),
+                    "getOadAdvertUrl ::can't display advert because ServerControl&videotype=" + type);
+            return AdvertOutcome.TYPE_CLOSED;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the gates of the pause advert in order and stops at the first closed one.
+     * 
+     * @return the outcome of the closed gate, or null if the pause advert may be requested
+     */
+    private AdvertOutcome findPadBlock() {
+        if (!ServerControlUtil.canDisplayAdvert()) {
+            LogManager.d(PlayItem.class.getSimpleName(), "getPadAdParam :: can't display advert ");
+            return AdvertOutcome.ADVERTS_OFF;
+        }
+        if (!ServerControlUtil.canDisplayStopAdvert()) {
+            LogManager.d(PlayItem.class.getSimpleName(), "getPadAdParam :: can't display pad advert ");
+            return AdvertOutcome.PAUSE_ADVERTS_OFF;
+        }
+        return null;
+    }
+
+    /**
      * 获取OAD广告请求参数
      * 
      * @return
@@ -220,17 +316,15 @@
         // was read.
         String oadAdvertUrl = "";
         HashMap<String, String> resultParams = null;
+        // Reset first, so a request that ends with an exception does not keep an older outcome.
+        oadAdvertOutcome = AdvertOutcome.NOT_REQUESTED;
         // Three server gates are checked in order: advertising enabled at all, pre-roll wanted on
         // the current network type (mobile or not), and adverts open for this item's type. The
-        // first gate that fails logs a message and leaves the result null.
-        if (!ServerControlUtil.canDisplayAdvert()) {
-            LogManager.d(PlayItem.class.getSimpleName(), "getOadAdvertUrl :: can't display advert ");
-        } else if (!ServerControlUtil.needRequestOAD(NetworkUtils.isMobileNetwork(AppContext.getContext()))) {
-            LogManager.d(PlayItem.class.getSimpleName(), "getOadAdvertUrl ::need't RequestOAD : false");
-        } else if (!ServerControlUtil.isAdvertOpen(type)) {
-            LogManager.d(PlayItem.class.getSimpleName(),
-                    "getOadAdvertUrl ::can't display advert because ServerControl&videotype=" + type);
-        } else {
+        // first gate that fails logs a message, gives the outcome and leaves the result null.
+        AdvertOutcome outcome = findOadBlock();
+        if (outcome == null) {
+            // Stands unless one of the two sources below supplies parameters.
+            outcome = AdvertOutcome.NO_SOURCE;
             // Partner adverts take priority: a non-empty oad_advert_url in the reserved bundle
             // becomes the only parameter, built with RequestParams(0, 1).
             if (ServerControlUtil.canPlayPartnerAdvert()) {
@@ -243,6 +337,9 @@
                 if (!TextUtils.isEmpty(oadAdvertUrl)) {
                     resultParams = new RequestParams(0, 1).setUrl(oadAdvertUrl)
                             .getParams();
+                    if (resultParams != null) {
+                        outcome = AdvertOutcome.PARTNER;
+                    }
                 }
             }
             // Falls back to the subclass parameters with showTipType 0 only when the partner step
@@ -252,12 +349,16 @@
             if (ServerControlUtil.canPlaySohuAdvert() && resultParams == null) {
                 // 如果可以显示搜狐广告，并且开放平台OAD的参数为空，则默认使用SDK封装的OAD参数.
                 resultParams = buildParams(0);
+                if (resultParams != null) {
+                    outcome = AdvertOutcome.ITEM;
+                }
                 LogManager.d(PlayItem.class.getSimpleName(),
                         "getOadAdvertUrl :: can play sohuAdvert , SDK default requestOADAdvert url :" + oadAdvertUrl);
             }
 
             LogManager.d(PlayItem.class.getSimpleName(), "getOadAdvertUrl :: return advert :" + resultParams);
         }
+        oadAdvertOutcome = outcome;
         return resultParams;
     }
 
@@ -268,15 +369,15 @@
      */
     public HashMap<String, String> getPadAdParams() {
         // Pause adverts must pass both the general advert gate and the stop-advert gate, then use
-        // buildParams(1); if either gate fails, the result is null.
+        // buildParams(1); if either gate fails, the result is null and the gate gives the outcome.
+        padAdvertOutcome = AdvertOutcome.NOT_REQUESTED;
         HashMap<String, String> resultParams = null;
-        if (!ServerControlUtil.canDisplayAdvert()) {
-            LogManager.d(PlayItem.class.getSimpleName(), "getPadAdParam :: can't display advert ");
-        } else if (!ServerControlUtil.canDisplayStopAdvert()) {
-            LogManager.d(PlayItem.class.getSimpleName(), "getPadAdParam :: can't display pad advert ");
-        } else {
+        AdvertOutcome outcome = findPadBlock();
+        if (outcome == null) {
             resultParams = buildParams(1);
-        }
+            outcome = resultParams != null ? AdvertOutcome.ITEM : AdvertOutcome.NO_SOURCE;
+        }
+        padAdvertOutcome = outcome;
         return resultParams;
     }
 
@@ -442,6 +543,25 @@
     }
 
     /**
+     * Tells how the latest call of getOadAdvertParams ended. Later changes to the item do not
+     * alter the answer until the next call.
+     * 
+     * @return the outcome, never null
+     */
+    public AdvertOutcome getOadAdvertOutcome() {
+        return oadAdvertOutcome;
+    }
+
+    /**
+     * Tells how the latest call of getPadAdParams ended, independently of the pre-roll.
+     * 
+     * @return the outcome, never null
+     */
+    public AdvertOutcome getPadAdvertOutcome() {
+        return padAdvertOutcome;
+    }
+
+    /**
      * @return 站点
      */
     public final int getSite() {
